The recordings setup saves a third recording on page 3, which forms a second lesson row, but playing all recordings is only checked on the first row. A list that played the first lesson's files whichever row was tapped would go unnoticed. Cover play-all on the second row: it should play only its own recording, with its own length and progress, and leave the first row idle.

The setup saves three recordings: hello and thankYou on page 1, and the "One" sentence on page 3 with a score of 55. The first two calls keep the Sentence they get back, while the third drops it. That is a hint of the gap: without that sentence, no test can work out which WAV file the second row ought to play. The closing play-all checks look at position 0 of the list, expecting progress 0 and the record_file_play icon once the last file ends. Position 0 is also what a wrongly fixed index would give, so those checks cannot tell a row that knows its lesson from one that always takes the first.

I want a case that taps rl_record on row 1. Keeping the third sentence in a field beside hello and thankYou is the simplest way to get at it, since wav() rebuilds the recording path from a Sentence. Looking it up again inside the test would repeat the page query that recorded() already makes, and calling recorded() a second time would throw, because its Files.copy fails when the WAV file already exists. Extending the existing play-all test is possible too, but a separate test starts with nothing played, so a failure on row 1 cannot be a leftover from row 0.

Two inputs show the difference. If the list used the first lesson for every row, tapping row 1 would load two 1300 ms recordings, giving a maximum of 2600 and hello's file as the source. The present checks on row 0 would still hold. The new test expects 1300 and the file of the "One" sentence, so it fails on both counts. If the list picked the right files but drew the progress on the wrong row, the source would be correct, yet row 1 would not show 1000 after 1000 ms of playback, and row 0 would no longer read 0 with the play icon.

That second fault is why I also check row 0 while row 1 is playing. At that moment row 1 should show 1000 of 1300 and record_file_pause, and row 0 should be at rest. I read the rows through row() each time instead of holding on to a view, because the list may rebind them as progress moves on.

The end of playback matters as well. This lesson has one recording, so there is no next file to move to, and finishing goes straight from the first file to the idle state. One further wait of HostServices.MEDIA_MS should be enough, because probably that constant covers the whole length of a recording, and 1000 ms have already gone by. After it, row 1 should be back at 0 with record_file_play. The remaining assumption is that row 1 is laid out after setup, which should hold for a list of two rows. Nothing in the app itself has to change for this.

@@ -73,6 +73,7 @@
     private RecordListActivity list;
     private Sentence hello;
     private Sentence thankYou;
+    private Sentence one;
 
     @Before
     public void recordingsOfTheFullBook() throws Exception {
@@ -87,7 +88,7 @@
         // test expects these to form two lesson rows.
         hello = recorded(1, "Hello", 90);
         thankYou = recorded(1, "Thank you", 70);
-        recorded(3, "One", 55);
+        one = recorded(3, "One", 55);
         service = HostServices.run(PapaMediaService.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the list through the app's own jump helper, with book 1001 and style SC, instead
@@ -209,6 +210,30 @@
     }
 
     @Test
+    public void playAllOnTheSecondRowPlaysOnlyThatLessonsRecording() throws Exception {
+        row(list, R.id.rv_recordlist, 1).findViewById(R.id.rl_record).performClick();
+        ReaderBook.play(1000);
+
+        ProgressBar progress = row(list, R.id.rv_recordlist, 1).findViewById(R.id.pb_progressbar);
+        // Page 3's lesson holds a single recording, so max is 1300 ms, the length of one
+        // voice.wav.
+        assertEquals(1300, progress.getMax());
+        assertEquals(1000, progress.getProgress());
+        assertEquals(R.drawable.record_file_pause, icon(row(list, R.id.rv_recordlist, 1), R.id.iv_record_status));
+        assertEquals(DataSource.toDataSource(wav(one).getAbsolutePath()), shadowOf(player()).getDataSource());
+
+        // The first row is not the one playing: its bar stays at 0 and its icon still shows play.
+        assertEquals(0, row(list, R.id.rv_recordlist, 0).<ProgressBar>findViewById(R.id.pb_progressbar).getProgress());
+        assertEquals(R.drawable.record_file_play, icon(row(list, R.id.rv_recordlist, 0), R.id.iv_record_status));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HostServices.MEDIA_MS));
+        // With no further file in the lesson, the row is idle again as soon as its only recording
+        // ends.
+        assertEquals(0, row(list, R.id.rv_recordlist, 1).<ProgressBar>findViewById(R.id.pb_progressbar).getProgress());
+        assertEquals(R.drawable.record_file_play, icon(row(list, R.id.rv_recordlist, 1), R.id.iv_record_status));
+    }
+
+    @Test
     public void theDetailPlaysASentencesOriginalAudioAndOnesOwnRecording() throws Exception {
         RecordDetailActivity detail = openFirstLesson();
 
